A call record's connected duration is only worked out when someone happens to call getConnectTime. A record that is filled in and sent across the binder without that call arrives with a duration of 0. That value matches neither a real duration nor the -1 "unknown" answer. A malformed start or end time also makes the getter throw, and an end time earlier than the start gives a negative duration.

The duration should always reflect the record's current reach step and times, including after parceling. It should be -1 whenever it cannot be measured, and it should never throw.

Today the connected duration is an odd mix of a computed value and a stored one. getConnectTime checks that mReachStep is 3 and both time strings are present. It cuts each string at its last colon, parses the rest with Timestamp.valueOf and stores the difference in whole seconds into mConnectTime before returning it. Any other case stores -1. writeToParcel writes mConnectTime as the eighth int, and the Parcel constructor reads it back into the field.

So the parceled duration depends on whether anybody called the getter before the record was written out. A record that never went through getConnectTime carries the field's default of 0. The class comments even say so. The side that reads the Parcel then holds a record whose stored duration disagrees with its own reach step and times. The record is filled in through setters by both the database reader and the call activity, and the access interface sends it through writeToParcel. Nothing on those paths is guaranteed to call the getter first.

The second weakness is that the getter throws. A time without any colon makes substring fail, because lastIndexOf returns -1. A time whose remainder Timestamp.valueOf rejects throws IllegalArgumentException. Take a time stored as "2024-01-01 10:00:00" without the millisecond part: cutting at the last colon leaves "2024-01-01 10:00", which Timestamp.valueOf cannot parse. A getter is a poor place for such a failure, since it can surface from a list adapter or a toString-like display path. The method already has a perfectly good answer for "no duration here", which is -1.

The third is that a later start than end yields a negative number of seconds. The long difference is also cast straight to int, so an absurdly large gap would wrap around. Neither is a meaningful duration, and both should be the unknown answer.

I want mConnectTime to be a value that is always current, not a cache that may or may not have been filled. The three inputs only ever change through setReachStep, setStartTime and setEndTime, or through the Parcel constructor. So the simplest way to keep the field honest is to recompute it at the end of each of those three setters. The getter then just returns the field.

The other shape the code suggests is to keep computing in the getter and have writeToParcel call getConnectTime before writing. That would fix the parceled value, but it would leave a getter that mutates state and can throw. It would also move the failure into writeToParcel, which runs inside a binder transaction where an exception is much harder to trace. Recomputing in the setters keeps writeToParcel a plain field dump, in the same order as today. So the stored format, eight fields with the duration last, does not move.

I keep the field's initial value at -1 through a field initializer rather than leaving it at 0. A freshly constructed record has reachStep 0, so the old getter would have answered -1 for it anyway. Starting at -1 makes the stored value agree with that from the first moment. It also applies before the Parcel constructor body runs, and the readInt then overwrites it, which is what I want. The Parcel constructor keeps reading the value as is. The sender now always writes a value derived from the very fields that travel with it, so recomputing on arrival would only repeat the same arithmetic.

The computation itself moves into a static helper that takes the reach step and both strings. A second helper turns one time string into milliseconds. That second helper returns a sentinel, Long.MIN_VALUE, for a null string, a string with no colon, or a remainder that Timestamp.valueOf rejects. It catches IllegalArgumentException only around the parse, so nothing broader is swallowed. The cutting rule stays exactly as it is, dropping the text after the last colon. So every input that worked before gives the same number as before, unless its end is earlier than its start or its gap is too large for an int. I name the magic 3 and -1 as private constants, so that the rule reads as "connected" and "unknown" instead of bare numbers.

Here is a concrete case that stays the same: reachStep 3, start "2024-01-01 10:00:00:900", end "2024-01-01 10:01:30:400". Both lose their millisecond part, the difference is 90,000 ms, and the answer is 90 under both the present and the new lines. Now take the same record, filled in through setters and sent through the access interface without anyone calling getConnectTime. Today the receiver reads 0 for the duration. With the new lines the setters have already stored 90, so 90 travels.

For the failing cases, take reachStep 3 with a start of "2024-01-01 10:00:00" and a valid end. Today getConnectTime throws IllegalArgumentException. Afterwards the value is -1, and it is already -1 when the last setter returns. An end of "2024-01-01 09:59:00:000" with a start of "2024-01-01 10:00:00:000" gives -60 today and -1 afterwards. A gap too large for an int would wrap today and is -1 afterwards.

The setters now compute eagerly, so the order in which a caller sets the fields does not matter. Suppose the activity sets the start time, then the end time, then reachStep 3. The last setter sees all three values and stores the right duration. If it sets reachStep first, the end-time setter does the same. Intermediate states, such as reachStep 3 with only a start time, simply store -1 for a moment. That is also why the parse must not throw: a setter that threw on a half-filled record would be far worse than the old getter.

Some comments are now false and have to change. The class header says getConnectTime both computes and stores the value. The field comment says only getConnectTime or the Parcel constructor set it and that it stays 0 until then. The comment in writeToParcel says it may write 0. All three are rewritten to describe the setters keeping the value current and -1 as the unknown value. The getConnectTime comment keeps its description of the cutting rule and the 90,500 ms example, and it now lists the cases that give -1 instead of naming exceptions.

Caller-visible differences are deliberate and limited. getConnectTime no longer throws and no longer returns negative values other than -1. A record parceled without a prior getter call now carries its real duration instead of 0. A never-filled record now carries -1 instead of 0. The database reader and the activity keep compiling unchanged, because no public name or signature changes.

A test should pin down several things. The 90-second example must come out the same regardless of setter order. A record parceled and unparceled without any getter call must keep its duration. A default record must round-trip as -1. A time lacking a colon, a time lacking the seconds-plus-millis tail, a null time, a reach step other than 3, and an end before the start must each give -1 without throwing. Finally, changing reachStep away from 3 after a valid duration must drop it back to -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one call record as it moves between the database layer and binder callers, and flattens
  * itself into a Parcel. writeToParcel and the Parcel constructor must handle the eight fields in
- * the same order. getConnectTime both computes and stores the connected duration, and that stored
- * value is what gets parceled.
+ * the same order. The connected duration is recomputed by every setter that touches the reach
+ * step or the times, so the stored value that gets parceled always matches the record.
  */
 package com.welreren.base.service.access.call;
 
@@ -12,6 +12,13 @@
 import java.sql.Timestamp;
 
 public class CallSingleRecordItem implements Parcelable {
+
+    /** Reach step at which the call was connected and a duration can be measured. */
+    private static final int REACH_STEP_CONNECTED = 3;
+    /** Connect time stored when no duration can be measured. */
+    private static final int CONNECT_TIME_UNKNOWN = -1;
+    /** Returned by parseTimeMillis for a time it cannot read. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     private String mPeerCard;
     private boolean mbInComing;
@@ -21,38 +28,72 @@
     private String mEndTime;
     private int mEndCallReason;
     /**
-     * Set only by getConnectTime or the Parcel constructor; it stays 0 until one of them runs and
-     * is parceled as is.
+     * Connected duration in whole seconds. setReachStep, setStartTime and setEndTime recompute it,
+     * the Parcel constructor reads it back as it was written, and it is CONNECT_TIME_UNKNOWN
+     * whenever no duration can be measured, including for a freshly constructed record.
      */
-    private int mConnectTime;
+    private int mConnectTime = CONNECT_TIME_UNKNOWN;
 
     public CallSingleRecordItem() {
     }
 
     /**
-     * Only reachStep 3 with both times present yields a duration. Each time loses the text after
-     * its last colon, the rest is parsed by Timestamp.valueOf, and the difference becomes whole
-     * seconds, so times 90,500 ms apart give 90. Any other case gives -1. A time with no colon
-     * makes substring throw, and a remainder Timestamp.valueOf cannot parse throws
-     * IllegalArgumentException.
+     * Returns the stored connected duration, which the setters keep current. Only reachStep 3 with
+     * both times present yields a duration. Each time loses the text after its last colon, the
+     * rest is parsed by Timestamp.valueOf, and the difference becomes whole seconds, so times
+     * 90,500 ms apart give 90. Any other case gives -1: a missing time, a time with no colon, a
+     * remainder Timestamp.valueOf cannot parse, an end time earlier than the start time, or a
+     * duration too large for an int. This method never throws.
      */
     public int getConnectTime() {
-
-        if (mReachStep == 3 && mStartTime != null && mEndTime != null) {
-
-            String startMS = mStartTime.substring(0, mStartTime.lastIndexOf(":"));
-            String endMS = mEndTime.substring(0, mEndTime.lastIndexOf(":"));
-
-            long mS = Timestamp.valueOf(startMS).getTime();
-            long mE = Timestamp.valueOf(endMS).getTime();
-
-            mConnectTime = (int) ((mE - mS) / 1000);
-
-        } else {
-            mConnectTime = -1;
-        }
-
         return mConnectTime;
+    }
+
+    private void updateConnectTime() {
+        mConnectTime = computeConnectTime(mReachStep, mStartTime, mEndTime);
+    }
+
+    private static int computeConnectTime(int reachStep, String startTime, String endTime) {
+
+        if (reachStep != REACH_STEP_CONNECTED) {
+            return CONNECT_TIME_UNKNOWN;
+        }
+
+        long mS = parseTimeMillis(startTime);
+        long mE = parseTimeMillis(endTime);
+
+        if (mS == INVALID_TIME || mE == INVALID_TIME || mE < mS) {
+            return CONNECT_TIME_UNKNOWN;
+        }
+
+        long seconds = (mE - mS) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return CONNECT_TIME_UNKNOWN;
+        }
+
+        return (int) seconds;
+    }
+
+    /**
+     * Drops the text after the last colon and parses the rest with Timestamp.valueOf. Returns
+     * INVALID_TIME for a null time, a time with no colon, or a remainder that cannot be parsed.
+     */
+    private static long parseTimeMillis(String time) {
+
+        if (time == null) {
+            return INVALID_TIME;
+        }
+
+        int cut = time.lastIndexOf(":");
+        if (cut < 0) {
+            return INVALID_TIME;
+        }
+
+        try {
+            return Timestamp.valueOf(time.substring(0, cut)).getTime();
+        } catch (IllegalArgumentException e) {
+            return INVALID_TIME;
+        }
     }
 
     public String getPeerCard() {
@@ -85,6 +126,7 @@
 
     public void setReachStep(int mReachStep) {
         this.mReachStep = mReachStep;
+        updateConnectTime();
     }
 
     public String getStartTime() {
@@ -93,6 +135,7 @@
 
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
+        updateConnectTime();
     }
 
     public String getEndTime() {
@@ -102,6 +145,7 @@
 
     public void setEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
+        updateConnectTime();
     }
 
     public int getEndCallReason() {
@@ -133,8 +177,8 @@
         dest.writeString(mStartTime);
         dest.writeString(mEndTime);
         dest.writeInt(mEndCallReason);
-        // Writes whatever value was last stored, which is 0 if getConnectTime never ran and
-        // nothing was read from a Parcel.
+        // The setters keep this in step with the reach step and times written above, so no
+        // getter needs to run first; it is -1 when no duration can be measured.
         dest.writeInt(mConnectTime);
     }
 
@@ -146,6 +190,7 @@
         mStartTime = in.readString();
         mEndTime = in.readString();
         mEndCallReason = in.readInt();
+        // The sender derived this from the fields read above, so it is taken as is.
         mConnectTime = in.readInt();
     }
 
